A partly_colored_image model must always carry two colors. If the end color is left out, the svg name is taken as the start color. Let a model name just one color and use it for both ends. A model with no color should fail clearly.

getParamsFromUrl splits the whole model on "/" and takes the last two parts as colors. It never checks that those parts come after the svg name, so it only works when both colors are present. For partly_colored_image://logo/FF0000 the last two parts are "logo" and "FF0000", so startColorHex becomes "logo" and endColorHex becomes "FF0000". The renderer probably cannot use "logo" as a color, and the caller gets no hint that the model was short. Anyone who wants a single flat color has to write it twice.

I separate the svg name from the colors before choosing any. I take the text after "://", split it, drop the first part and keep at most the last two of the rest. With one color left, toColorHex falls back to fromColorHex, so the model above gives "FF0000" for both. partly_colored_image://logo/FF0000/00FF00 still gives "FF0000" and "00FF00". Uri is already used for the host, so its path segments are the obvious alternative. However, Uri treats "#" as the start of a fragment and decodes escapes, which could change color strings that pass through untouched today. Plain string splitting avoids that.

A model without any color, such as partly_colored_image://logo, currently yields "" and "logo" as its colors. There is nothing sensible to fall back to, so I reject it with an IllegalArgumentException that names the model. The header comment says results are reported through Glide's callback, so this should arrive there as a load failure, which still has to be checked. Keeping only the last two parts means a model with extra path parts resolves as before. A trailing slash after one color still gives an empty end color, because only a missing part triggers the fallback.

PartlyBrandedImageModelLoader passes the model string straight to the constructor and uses it as the ObjectKey, so it needs no change. Tests should pin the one-color and two-color models, plus the failure when no color is given.

@@ -3,6 +3,9 @@
  * main thread and reports the result through Glide's callback. loadData starts one coroutine on
  * the IO dispatcher in a scope tied to job. Both cancel and cleanup cancel that job, after which
  * the scope no longer runs new launches.
+ *
+ * The end color of a model is optional: a model with a single color is rendered with that color
+ * at both ends.
  */
 package com.torbevik.data.partly_branded_image.glide
 
@@ -68,12 +71,18 @@
         job.cancel()
     }
 
-    // Model format: partly_colored_image://<svg>/<startColorHex>/<endColorHex>
+    // Model format: partly_colored_image://<svg>/<startColorHex>[/<endColorHex>]
+    // When the end color is left out, the start color is used for both ends.
     private fun getParamsFromUrl(): UrlParams {
         val svg = Uri.parse(model).host.orEmpty()
-        val colors = model.split("/").subList(model.split("/").size - 2, model.split("/").size)
+        // The first part after the scheme is the svg name, so it must never be read as a color.
+        val colors = model.substringAfter("://")
+            .split("/")
+            .drop(1)
+            .takeLast(2)
+        require(colors.isNotEmpty()) { "model has no color: $model" }
         val fromColorHex = colors[0]
-        val toColorHex = colors[1]
+        val toColorHex = colors.getOrElse(1) { fromColorHex }
         return UrlParams(svg, fromColorHex, toColorHex)
     }
 
